The LCD tests leave several behaviours unchecked. The carousel test only shows that both images appear at some point. It does not check that they come in list order, that the carousel wraps back to the start, or that a carousel started again after a stop shows the new list and never the old one. Nothing checks that consecutive loadScreen calls leave the last image on screen, or that an image can replace a widget. Please cover these cases so that regressions in ordering, restarting and screen replacement fail a test. The existing checks must stay as strict as they are.

The carousel coverage today is one test, turnsACarouselUntilStopped. It starts a two-image carousel with an interval of 1, then uses shownWithin to wait up to 3000 ms for the first image and then up to 3000 ms for the second. Next it stops the carousel, checks that the 800-wide blank image is back, and waits 1500 ms to confirm that neither image returns. That proves the timer fires and that stop really stops it. It says nothing about order. A carousel that skipped the first image on its second pass, or that stopped at the last image, would still pass, because after the first image has been seen the test only needs the second image to appear once.

The cause is the shape of shownWithin. It answers a yes-or-no question about one predicate within a time budget. It polls shown() every 20 ms and drains the main looper on each call. To check a sequence with it, I would need one predicate per step, and each wait would be blind to whatever the screen showed during the wait before. What I need instead is a helper that watches the screen over a window and writes down the order in which the carousel images appear.

The new helper is a private static method next to shownWithin, named shownInOrder. It takes a millisecond budget, the list of carousel images and the number of changes to collect. It loops in the same way: it checks the wall clock and sleeps 20 ms between polls. It also stops early once it has collected the requested count. On each poll it reads shown(). It keeps the result only if the result is one of the given images, compared by identity, and differs from the last recorded entry. The identity comparison matches how the file already compares bitmaps (image == first). I write an explicit loop instead of calling contains, because I do not want the check to depend on how Bitmap defines equals.

Ignoring images outside the list matters for the start of a run. Depending on when the carousel posts its first frame, the first poll may still see whatever was on screen before, such as the blank image or no drawable at all. In that case shown() returns the blank bitmap or null, and neither matches any candidate, so it is skipped. Collapsing repeated reads of the same image matters because, at a 20 ms poll rate, one carousel frame is read many times. Without the collapse the recorded list would fill with duplicates and the order would be lost.

With that helper, the wrap-around test is short. It builds three 20x20 bitmaps (red, green and blue), starts a carousel over a copy of the list with interval 1, and asks for four changes within 8000 ms. It expects exactly first, second, third, first. The budget comes from the existing test: it allows up to 3000 ms per image, so three switches plus the initial frame fit well inside 8000 ms. Take a carousel that shows red, green and blue and then stops at blue. Today such a carousel passes turnsACarouselUntilStopped as long as it cycles through its two images once. In the new test the helper collects red, green, blue and then sees no further change until the time runs out. The result is a three-element list that does not equal the expected four, so the test fails with a readable message. A correct carousel yields the four expected entries and the test ends as soon as the fourth is seen. As in the existing test, stopCarousel sits in a finally block, so a failed assertion does not leave a timer running into later tests.

The restart test checks a weakness that the one-shot test cannot reach. If stopCarousel cancels the display but leaves the old list or the old timer in place, a second startCarousel could show stale frames or run two timers at once. The test starts a carousel of red and green and waits for red with shownWithin. Then it stops, starts a new carousel of yellow and cyan, and expects shownInOrder to report yellow, cyan, yellow within 6000 ms. Finally, while the new carousel is still turning, shownWithin over 1500 ms must never see red or green. That predicate looks only for old images, so the new carousel's own frames cannot make it true by mistake.

In the restart test, stopCarousel runs twice: once in the body and once in the finally block. Each call follows a startCarousel, so the calls alternate with starts and never stop a carousel that is already stopped. If the first wait fails, the finally block stops the only carousel that was started. I avoid calling stop twice in a row, because no test pins that behaviour and I do not want this test to depend on it.

For static images, showsAnImage proves that one loadScreen call shows the exact bitmap it was given. It does not show that a later call replaces an earlier one, or that the screen takes an image again after clearScreen. Both depend on the posted updates arriving in order, which is exactly what shown() relies on when it idles the looper. The new test, showsTheImageLoadedLast, loads a red 10x10 bitmap and then a green one, and asserts with assertSame that green is shown. It then clears the screen and checks for the 800-wide blank. Last, it loads a blue bitmap and asserts with assertSame that blue is shown. I use 10x10 because clearsTheScreenToWhite already loads a bitmap of that size, so the size is known to be accepted. I avoid other sizes because the only size rule the file shows is that 600x360 is accepted and 700x400 is rejected.

If the posted updates arrived out of order, the first assertion would see red where green was expected. If clearScreen left a pending blank update that landed after the next load, the final assertion would see an 800-wide white bitmap instead of blue. Under correct behaviour each assertion sees the bitmap loaded just before it.

The widget test ends once it has counted dark pixels in the 800x480 widget bitmap. I extend it with one more step: load a 600x360 blue bitmap, the size showsAnImage already uses, and assert with assertSame that it is what the presentation now shows. This pins down that showing a widget does not lock the LCD into widget mode, and that a plain image can take its place. The widget checks above stay exactly as they are. I am only appending to the test.

I considered simply making turnsACarouselUntilStopped stricter, by adding a third shownWithin wait for the first image after the second. That would catch wrap-around for two images. But each wait would still ignore what happened between waits, and an extra green frame in between would pass unnoticed. A recorded sequence compared with assertEquals is stronger and also prints the observed order when it fails. So I keep the original test unchanged and put the ordering checks in their own tests.

Beyond the tests, two supporting changes are needed. The helper returns a List, so java.util.List joins the existing java.util imports in alphabetical order. The header comment says the carousel checks poll with shownWithin. After this change that is only half true, so I rewrite it to mention that sequence checks record the order of carousel frames with shownInOrder.

All LCD calls in the new code are ones the file already makes in the same way. These are loadScreen with a bitmap, clearScreen, startCarousel with an ArrayList and the interval 1, stopCarousel, and the existing widget calls. No production signature is assumed beyond what is already exercised. The tests run in wall-clock time like the existing carousel test, and each one stops its carousel in a finally block.

@@ -2,7 +2,8 @@
  * Tests the LCD and DisplayHandler against Robolectric's display manager. Each test that needs a
  * screen adds an 800x480 dp external display, then reads back the bitmap the presentation dialog
  * shows. Every screen change is posted, so the helpers idle the main looper before reading. The
- * carousel checks poll with shownWithin, because its timer runs in real time.
+ * carousel checks poll with shownWithin, because its timer runs in real time; checks on the order
+ * of carousel frames record it with shownInOrder, which polls the same way.
  */
 package com.alvonia.easylayer.lcd;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,25 @@
         return false;
     }
 
+    /**
+     * Records, in order, which of the given images the LCD shows while the carousel turns, until
+     * count changes have been seen or millis of wall-clock time have passed. An image is recorded
+     * only when it differs from the one recorded last, so repeated polls of one frame list it once;
+     * anything else on the screen, such as the blank image or no image at all, is ignored.
+     */
+    private static List<Bitmap> shownInOrder(long millis, List<Bitmap> images, int count) throws InterruptedException {
+        List<Bitmap> seen = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + millis;
+                seen.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            Bitmap image = shown();
+            boolean known = false;
+            // Compared by identity, like the other carousel checks.
+            for (Bitmap candidate : images) known |= candidate == image;
+            if (known && (seen.isEmpty() || seen.get(seen.size() - 1) != image)) seen.add(image);
+        }
+        return seen;
+    }
+
     private static Bitmap filled(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -130,6 +151,24 @@
         // Null and a 700x400 image are both rejected, while the 600x360 image above was accepted.
         assertThrows(ELInvalidParameterException.class, () -> lcd.loadScreen(null));
         assertThrows(ELInvalidParameterException.class, () -> lcd.loadScreen(filled(700, 400, Color.BLUE)));
+    }
+
+    @Test
+    public void showsTheImageLoadedLast() {
+        LCD lcd = plugInLcd();
+        Bitmap red = filled(10, 10, Color.RED);
+        Bitmap green = filled(10, 10, Color.GREEN);
+        lcd.loadScreen(red);
+        lcd.loadScreen(green);
+        // Both updates are posted; the later one must end up on the screen.
+        assertSame(green, shown());
+
+        // After a clear, the screen is the 800-wide blank image, and it takes a new image again.
+        lcd.clearScreen();
+        assertEquals(800, shown().getWidth());
+        Bitmap blue = filled(10, 10, Color.BLUE);
+        lcd.loadScreen(blue);
+        assertSame(blue, shown());
     }
 
     @Test
@@ -168,6 +207,46 @@
         assertThrows(ELInvalidParameterException.class, () -> lcd.startCarousel(null, 1));
     }
 
+    @Test
+    public void turnsTheCarouselInOrderAndWrapsAround() throws InterruptedException {
+        LCD lcd = plugInLcd();
+        Bitmap first = filled(20, 20, Color.RED);
+        Bitmap second = filled(20, 20, Color.GREEN);
+        Bitmap third = filled(20, 20, Color.BLUE);
+        List<Bitmap> images = Arrays.asList(first, second, third);
+        try {
+            lcd.startCarousel(new ArrayList<>(images), 1);
+            // Four changes seen in list order mean the carousel went through the whole list and
+            // came back to the start; 8000 ms leaves room for three switches.
+            assertEquals(Arrays.asList(first, second, third, first), shownInOrder(8000, images, 4));
+        } finally {
+            lcd.stopCarousel();
+        }
+    }
+
+    @Test
+    public void restartsTheCarouselWithANewList() throws InterruptedException {
+        LCD lcd = plugInLcd();
+        Bitmap oldFirst = filled(20, 20, Color.RED);
+        Bitmap oldSecond = filled(20, 20, Color.GREEN);
+        Bitmap newFirst = filled(20, 20, Color.YELLOW);
+        Bitmap newSecond = filled(20, 20, Color.CYAN);
+        List<Bitmap> fresh = Arrays.asList(newFirst, newSecond);
+        try {
+            lcd.startCarousel(new ArrayList<>(Arrays.asList(oldFirst, oldSecond)), 1);
+            assertTrue(shownWithin(3000, image -> image == oldFirst));
+            lcd.stopCarousel();
+
+            // The second carousel turns through its own list, in order.
+            lcd.startCarousel(new ArrayList<>(fresh), 1);
+            assertEquals(Arrays.asList(newFirst, newSecond, newFirst), shownInOrder(6000, fresh, 3));
+            // No frame of the stopped carousel shows up while the new one turns.
+            assertFalse(shownWithin(1500, image -> image == oldFirst || image == oldSecond));
+        } finally {
+            lcd.stopCarousel();
+        }
+    }
+
     public static class Widget extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,5 +281,10 @@
             for (int x = 0; x < 800; x++)
                 if (Color.red(widget.getPixel(x, y)) < 128) dark++;
         assertTrue(dark > 0);
+
+        // An image loaded afterwards takes the widget's place on the LCD.
+        Bitmap image = filled(600, 360, Color.BLUE);
+        lcd.loadScreen(image);
+        assertSame(image, shown());
     }
 }
